The root screen tests cover only the happy paths. The Feed login helper types into whatever dialog happens to be the newest one, and never checks that this is really the login popup. A wrong login is checked for its message only, not for what the popup does afterwards. A failed login cannot be retried in the same popup. The promise that each tab keeps its own stack is tested only with a single screen pushed on Home. The update check is run only once. These tests need to cover the failure paths, the per-tab stacks and a repeated update check, so that regressions are caught.

Right now the root screen tests walk through each feature once, along its main path. Every test starts from a fresh app. The login flow runs through the static `loginPopup`. It clicks `fragment2_feedTabRelativeLayout` and settles. It takes `ShadowDialog.getLatestDialog()` as the popup, types the email and password, and presses the given button. A comment in that method admits the weak spot: the latest dialog counts as the login popup only while nobody is logged in. Nothing checks this. If a caller in another test class forgets to log out first, or the feed tab changes and stops asking, the helper types into some unrelated dialog. It may also fail with a null pointer far from the cause.

So the first thing I want is a helper that opens the popup and proves it. It clicks the feed tab and settles, as the helper does now. Then it asserts that the latest dialog is not null, is showing, and holds `loginEmailEditText`. Only then does it hand the dialog back. I make it public and static, `openLoginPopup(root)`, next to the existing static overload, so other test classes can use the checked path too. Typing and pressing a button go into a second static helper, `submit(popup, email, password, button)`. The static `loginPopup` becomes the two steps in sequence. Its signature and return value stay the same, and so does the private overload. Callers get the same dialog back; a wrong setup now fails at the point of opening, not later.

Splitting submit from open also gives a case the old helper could not express: retrying in the same popup. Calling `loginPopup` again after a wrong password would click the feed tab a second time. It might stack a second popup on top of the first, which would be a different flow from what a user does. With `submit` I can take the popup that `loginPopup("hana@example.com", "wrong", ...)` returned and type the right password into it. The test then asserts that this same popup closes and that `repo.getAccount().getNickname()` reads "hana".

The wrong-password test checks for "The password is wrong." and that the repository is logged out. It says nothing about the popup itself. I sharpen it without loosening anything. The popup must still be showing, and the email field must still read "hana@example.com". The user should not have to retype the address after a typo in the password. Both checks come on top of the existing message and logged-out assertions, which stay exactly as they are.

Two more failure inputs belong next to it. An email the server does not know, "nobody@example.com" with "nobody1234", should also fail. I do not know the server's exact wording for that case, so I do not pin the text. The test asserts that an alert dialog exists and that its message is not blank. The popup must stay open and the repository must stay logged out. Empty credentials pressed on `loginButton` should likewise leave the popup showing and `repo.isLoggedIn()` false. The existing Facebook path also passes empty strings, but with a different button, so this case is not covered today.

Two logged-in and logged-out cases round out the popup area. When someone is logged in, pressing `fragment2_feedButton` must open `ProfileFragment` without showing any dialog. I capture `ShadowDialog.getLatestDialog()` before the click and assert that the same instance is still the latest one after it. I use `fragment2_feedButton` here because it is the control the existing test already presses after logging in. After logging in and out again, the feed must ask again. `openLoginPopup` itself is the proof, since it asserts the popup appeared. While that popup is merely open, the repository must still be logged out and the top fragment must not be `ProfileFragment`.

On the tab side, the tab test pushes `IdolFragment` from Home and pops it straight back. It never leaves a screen pushed while switching tabs. The comment there says each tab keeps its own stack, and today only the root of Home is proven to survive. I add a test that opens the idol screen on Home, switches to Popular, and checks that the idol screen is hidden. It then comes back to Home and asserts it sees the very same idol instance, not the tab's root. Pressing back then returns to the same `MainFragment`. Switching to Popular once more shows the same `PopularFragment` instance as before.

To keep these tests short I pull two small helpers out of the existing tab test. `back()` calls `root.onBackPressed()` and settles. `openIdol(main)` clicks position 1 of the grid inside `pullToRefreshStaggeredGridView`, settles, and asserts that the shown fragment is an `IdolFragment` before returning it. The existing tab test keeps every assertion it had. The two-line click on the grid and the `instanceof IdolFragment` check simply move into `openIdol`. The back press and settle become `back()`, and `assertSame(main, shown())` follows it as before.

For the update check I add a repeated run. Today the test resets the version to "0", empties the ranks, refreshes, and checks that "Moonrise" is gone. It then runs `requestUpdateCheck` once and checks that the version is "1" and "Moonrise" is back. A second check on data that is already current is the case that might append the ranks again or lose them. I reset in the same way, run the check once, and count how often "Moonrise" appears in `AppTestSupport.texts` of the decor view with `Collections.frequency`. That count must be above zero. After a second check the version is still "1" and the count is unchanged. I compare against the first count rather than a fixed 1, because the name may fairly appear in more than one view on the screen.

Take two examples. Under the present lines, `loginPopup("hana@example.com", "wrong", R.id.loginButton)` returns the popup and the test stops at the message and the logged-out flag. Whether the popup closed, or the email was cleared, goes unnoticed. Under the new lines the same call must also leave `popup.isShowing()` true and the email field equal to "hana@example.com". If the feed tab were somehow pressed while hana is logged in, the present helper would take whatever dialog was latest and fail obscurely. The new `openLoginPopup` fails right there, on the showing-popup assertion or the login-field assertion.

Some edge cases deserve care. `ShadowDialog.getLatestDialog()` may return an alert shown after a failed login rather than the popup. The retry test therefore holds on to the popup returned by `loginPopup` and never looks it up again. The logged-in feed test compares dialog identity rather than counting dialogs, so earlier dialogs from the login step do no harm. The new update test never calls `root.refresh()` between the reset and the first check, because it only measures what the checks themselves produce.

New imports are `assertNotNull` from JUnit and `java.util.Collections`, both plain library code. The header comment at the top of the file describes the helpers. I update it to mention the back and idol helpers and the split between opening and submitting the popup, so it stays true. The comment about the latest dialog moves into `openLoginPopup`, where it now sits next to the assertions that enforce it.

@@ -2,14 +2,16 @@
  * Robolectric tests of the root activity's tabs, side menu, shop button, megaphone, login popup,
  * post button and update check. Before each test a fresh app is started, and its activity and
  * central repository are kept in fields for the helpers and assertions. The helpers click a view
- * and settle, check the top fragment is visible, and drive the login popup. The static loginPopup
- * overload lets other test classes reuse the popup flow.
+ * and settle, check the top fragment is visible, press back, open the idol screen from Home, and
+ * drive the login popup. The static openLoginPopup, submit and loginPopup helpers let other test
+ * classes reuse the popup flow, either in one step or with the popup kept open between tries.
  */
 package kr.cysavik.photoping.android.module;
 
 import static kr.cysavik.photoping.android.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kr.cysavik.photoping.android.AppTestSupport;
 import kr.cysavik.photoping.android.CentralRepository;
@@ -73,17 +76,48 @@
         return top;
     }
 
+    private void back() {
+        root.onBackPressed();
+        settle();
+    }
+
+    /** Clicks the item at position 1 of the Home grid and returns the idol screen it opens. */
+    private Fragment openIdol(Fragment main) {
+        ((PullToRefreshStaggeredGridView) main.getView().findViewById(R.id.pullToRefreshStaggeredGridView))
+                .getRefreshableView().performItemClick(null, 1, 0);
+        settle();
+        Fragment idol = shown();
+        assertTrue(idol instanceof IdolFragment);
+        return idol;
+    }
+
     private Dialog loginPopup(String email, String password, int button) {
         return loginPopup(root, email, password, button);
     }
 
     /** Opens the login popup from the Feed tab and presses one of its buttons. */
     public static Dialog loginPopup(RootFragmentActivity_ root, String email, String password, int button) {
+        return submit(openLoginPopup(root), email, password, button);
+    }
+
+    /**
+     * Opens the login popup from the Feed tab without pressing anything, failing the test at once
+     * if the feed tab did not bring it up.
+     */
+    public static Dialog openLoginPopup(RootFragmentActivity_ root) {
         root.findViewById(R.id.fragment2_feedTabRelativeLayout).performClick();
         settle();
         // The latest dialog is taken as the login popup. This holds only while logged out, when
-        // the feed tab asks for a login, so callers must log out first.
+        // the feed tab asks for a login, so callers must log out first; the checks below fail
+        // here rather than later if they did not.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup != null && popup.isShowing());
+        assertNotNull(popup.findViewById(R.id.loginEmailEditText));
+        return popup;
+    }
+
+    /** Types the credentials into an open login popup and presses one of its buttons. */
+    public static Dialog submit(Dialog popup, String email, String password, int button) {
         ((TextView) popup.findViewById(R.id.loginEmailEditText)).setText(email);
         ((TextView) popup.findViewById(R.id.loginPasswordEditText)).setText(password);
         popup.findViewById(button).performClick();
@@ -112,13 +146,27 @@
         // Going back to Home must show the very same MainFragment instance, not a new one; each
         // tab keeps its own stack.
         assertSame(main, shown());
-        ((PullToRefreshStaggeredGridView) main.getView().findViewById(R.id.pullToRefreshStaggeredGridView))
-                .getRefreshableView().performItemClick(null, 1, 0);
-        settle();
-        assertTrue(shown() instanceof IdolFragment);
-        root.onBackPressed();
-        settle();
+        openIdol(main);
+        back();
         assertSame(main, shown());
+    }
+
+    @Test
+    public void eachTabKeepsItsPushedScreenWhileAnotherTabIsShown() {
+        Fragment main = shown();
+        Fragment idol = openIdol(main);
+        click(R.id.fragment2_popularButton);
+        Fragment popular = shown();
+        assertTrue(popular instanceof PopularFragment);
+        assertFalse(idol.isVisible());
+        // Coming back to Home shows the screen pushed on it, not the tab's root.
+        click(R.id.fragment2_homeTabRelativeLayout);
+        assertSame(idol, shown());
+        back();
+        assertSame(main, shown());
+        // Popular's own stack is untouched by what happened on Home.
+        click(R.id.fragment2_popularButton);
+        assertSame(popular, shown());
     }
 
     @Test
@@ -163,11 +211,62 @@
     }
 
     @Test
+    public void loggedInFeedOpensTheProfileWithoutAsking() {
+        AppTestSupport.login("hana@example.com", "hana1234");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.fragment2_feedButton);
+        // No new dialog: the logged-in feed goes straight to the profile.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(shown() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void logoutMakesTheFeedAskForLoginAgain() {
+        loginPopup("hana@example.com", "hana1234", R.id.loginButton);
+        assertTrue(repo.isLoggedIn());
+        repo.logout();
+        assertFalse(repo.isLoggedIn());
+        // Opening the popup asserts that it appeared; merely opening it logs nobody in.
+        openLoginPopup(root);
+        assertFalse(repo.isLoggedIn());
+        assertFalse(root.top() instanceof ProfileFragment);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
-        loginPopup("hana@example.com", "wrong", R.id.loginButton);
+        Dialog popup = loginPopup("hana@example.com", "wrong", R.id.loginButton);
         assertEquals("The password is wrong.", lastMessage());
         // A wrong password shows the server's own error text in an alert and leaves the repository
         // logged out.
+        assertFalse(repo.isLoggedIn());
+        // The popup stays open with the typed email kept, ready for another try.
+        assertTrue(popup.isShowing());
+        assertEquals("hana@example.com",
+                ((TextView) popup.findViewById(R.id.loginEmailEditText)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSamePopup() {
+        Dialog popup = loginPopup("hana@example.com", "wrong", R.id.loginButton);
+        assertFalse(repo.isLoggedIn());
+        submit(popup, "hana@example.com", "hana1234", R.id.loginButton);
+        assertFalse(popup.isShowing());
+        assertEquals("hana", repo.getAccount().getNickname());
+    }
+
+    @Test
+    public void unknownEmailShowsAnErrorAndStaysLoggedOut() {
+        Dialog popup = loginPopup("nobody@example.com", "nobody1234", R.id.loginButton);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(lastMessage().trim().isEmpty());
+        assertTrue(popup.isShowing());
+        assertFalse(repo.isLoggedIn());
+    }
+
+    @Test
+    public void emptyCredentialsDoNotLogIn() {
+        Dialog popup = loginPopup("", "", R.id.loginButton);
+        assertTrue(popup.isShowing());
         assertFalse(repo.isLoggedIn());
     }
 
@@ -205,4 +304,20 @@
         assertEquals("1", repo.getIdolGroupRankVer());
         assertTrue(AppTestSupport.texts(root.getWindow().getDecorView()).contains("Moonrise"));
     }
+
+    @Test
+    public void repeatedUpdateCheckKeepsTheRanksAsTheyAre() {
+        repo.setIdolGroupRankVer("0");
+        repo.setIdolGroupRanks(new ArrayList<kr.cysavik.photoping.android.model.IdolGroupRank>());
+        root.requestUpdateCheck();
+        settle();
+        int shownOnce = Collections.frequency(AppTestSupport.texts(root.getWindow().getDecorView()), "Moonrise");
+        assertTrue(shownOnce > 0);
+        // A second check on current data must neither duplicate nor drop the ranks on screen.
+        root.requestUpdateCheck();
+        settle();
+        assertEquals("1", repo.getIdolGroupRankVer());
+        assertEquals(shownOnce,
+                Collections.frequency(AppTestSupport.texts(root.getWindow().getDecorView()), "Moonrise"));
+    }
 }
